The example never shows an app getting back to a working service after the service's process dies. It registers a replacement and prints its state, but nothing binds to it or calls it. The run also only prints what happens and checks nothing, so a broken bind or a stale binder after the death would still pass. The example should bind again after the restart and use the restarted service through the helper, including marker delivery. It should also fail when a bind never reports success or when the dead binder is still handed out.

Today the run binds once through `ToBServiceHelper.getInstance().bindTobService(app, bound -> ...)` and idles the main looper so Robolectric delivers `onServiceConnected`. The bind callback prints `bound` and, when it is true, calls `useService`. After the marker step, a second `ToBService` is registered under `TOB_SERVICE` and `service.die()` is called. The run then prints `getServiceBinder` on the dead binder, idles, and prints `restarted`'s state. After that it goes straight to `unBindTobService`.

So the restarted instance is only ever printed. Nothing in the run binds to it or calls it. The comment on `TOB_SERVICE` says both registrations use it "so a bind made after the death reaches the new instance", yet no such bind happens. Whether the helper reconnects by itself is also not pinned down. The idle after `die()` runs any reconnect work that gets posted, but the only output from that is whatever the callback happens to print.

The second gap is that the `@Test` method asserts nothing. If `bindTobService` never connected, the callback would never run and `useService` would be skipped silently. If the helper kept handing out the dead binder after the death, the run would still print its lines and pass. For a file that runs under JUnit, that is a weak spot. It is also the recovery path an app author most needs to see working.

I want the app's bind behaviour to be reusable. The callback is an inline lambda, and I cannot name its functional interface type from here, so I cannot store the lambda in a local variable and pass it twice. Instead I pull the bind into a static method, `bindAndUse(Application, List<Boolean>)`. It calls `bindTobService` with the same lambda as today. The only difference is that it also appends every reported `bound` to the list it is given. Whether the parameter is a primitive `boolean` or a `Boolean`, `bindResults.add(bound)` compiles. Both binds then behave exactly like the one the example shows today.

With the results recorded, the first bind gets two checks after its idle. `bindResults` must contain `true`, and `getServiceBinder()` must be non-null. The messages include the list, so a failure shows what the callback actually reported. I use `contains(true)` rather than checking that there is exactly one entry. The helper may report more than once, and I do not want the test to depend on that detail.

For the death, I take two things before `die()`: the binder the helper holds, as `deadBinder`, and the current size of `bindResults`. I type `deadBinder` as `Object` because all the test needs is identity, and any return type of `getServiceBinder` can be assigned to `Object`. After the existing idle, the run prints the sublist of callback results since the death. That makes visible whether the helper told the app about the loss, for example with a `false`, without asserting behaviour I have not confirmed.

Then comes a new step, "bindTobService again". The app calls `bindAndUse` a second time and the looper is idled. Because `restarted` is registered under the same `ComponentName`, the shadow application should hand out the restarted service's binder this time. Its callback then runs `useService` against the new instance, which also registers a marker callback on it. Three checks follow. Some callback since this rebind must have reported `true`. The helper's binder must be non-null. And it must not be the same object as `deadBinder`, checked with `assertNotSame`. The last check is the one that catches a helper that never replaces its reference after a death. Each `ToBService` instance probably returns its own binder from `onBind`, so a correct rebind should give a different object. That still has to be confirmed when the test first runs.

To show that events from the restarted service reach the app, the run then calls `restarted.markersDetected` with two fresh markers. I pass two `MarkerInfo` values, matching the arity the existing call already uses. The marker callback registered during the rebind's `useService` should print them. The restarted state is printed again afterwards.

Here is one concrete run. Under the present lines, if the callback arrives with `true`, the output after the first idle is "bind callback: true" followed by `useService`'s lines, with no checks made. If the callback arrives with `false`, or never arrives, the run still ends green. Under the new lines, the first case passes as before. The second fails with "the first bind never reported success: [false]" or "…: []". After the death, suppose the helper still returns the old binder after the rebind. Today nothing notices. Now the run fails with "the rebind still hands out the dead binder".

Some things stay as they are. `useService` is unchanged, and its comment that it is only called when `bound` is true remains accurate, because `bindAndUse` keeps the `if (bound)` guard. The marker step on the first service, the `clearIPDCatch(0)` call, the dead-binder print, and the final unbind with its count of unbound connections are all kept. The unbound count now follows two binds. If the helper keeps only its latest connection, the count shows that, which is information the example should expose rather than hide. `setUnbindServiceCallsOnServiceDisconnected(false)` still applies to the final unbind.

The header comment described a run that unbinds right after the death. I extend it to say that the app binds again, uses the restarted instance, and has its binds and rebound proxy checked. The static imports for `assertNotNull`, `assertNotSame` and `assertTrue` come from JUnit, which the file already uses for `@Test`. I also need `ArrayList` and `List` from `java.util` next to `Arrays`.

I keep everything inside the one `run` method instead of splitting it into separate tests. `ToBServiceHelper` is a singleton, so separate test methods would share its bound state in an order JUnit does not guarantee. One sequential run keeps each step's preconditions explicit.

@@ -3,11 +3,16 @@
  * component name with the shadow application and binds through the ToBServiceHelper singleton. The
  * bind callback then calls useService on the proxy. Each step idles the main looper so that work
  * posted to it runs before state is printed. Later steps feed marker events into the service and
- * call die on it after a replacement is registered for the same component. The run ends by
+ * call die on it after a replacement is registered for the same component. The app then binds
+ * again, as it would after losing the service, and uses the restarted instance; the run checks
+ * that each bind reports success and that the rebound proxy is not the dead one. The run ends by
  * unbinding and printing how many connections the shadow recorded as unbound.
  */
 package com.prilevik.tobservice;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +34,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The ToB library's example: an app binds with ToBServiceHelper and, once bound, makes each proxy
@@ -66,6 +73,22 @@
                 Arrays.stream(markers).forEach(m -> System.out.println("  marker callback: " + m.toContent()))));
     }
 
+    // The app's bind: binds through the helper and records every result the bind callback reports,
+    // so the run can check them and can bind a second time the same way after the service dies.
+    static void bindAndUse(Application app, List<Boolean> bindResults) {
+        ToBServiceHelper.getInstance().bindTobService(app, bound -> {
+            System.out.println("  bind callback: " + bound);
+            bindResults.add(bound);
+            if (bound) {
+                try {
+                    useService();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -77,20 +100,14 @@
         ToBService service = new ToBService();
         host.setComponentNameAndServiceForBindService(TOB_SERVICE, service);
 
+        List<Boolean> bindResults = new ArrayList<>();
         System.out.println("> bindTobService");
-        ToBServiceHelper.getInstance().bindTobService(app, bound -> {
-            System.out.println("  bind callback: " + bound);
-            if (bound) {
-                try {
-                    useService();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+        bindAndUse(app, bindResults);
         // Robolectric posts onServiceConnected to the main looper; idling it runs the bind
         // callback and therefore useService, and nothing is connected before this line.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first bind never reported success: " + bindResults, bindResults.contains(true));
+        assertNotNull("no binder after the first bind", ToBServiceHelper.getInstance().getServiceBinder());
         System.out.println("  service state: " + service);
 
         System.out.println("> the headset detects two markers");
@@ -101,6 +118,9 @@
         System.out.println("  service state: " + service);
 
         System.out.println("> the service's process dies; Android restarts it");
+        // Kept to check that the rebind below hands out a different binder than the dead one.
+        Object deadBinder = ToBServiceHelper.getInstance().getServiceBinder();
+        int callbacksBeforeDeath = bindResults.size();
         ToBService restarted = new ToBService();
         // Registered before die is called, so that any bind made in reaction to the death gets
         // this new instance instead of the dead one.
@@ -111,6 +131,25 @@
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  restarted service state: " + restarted);
+        System.out.println("  bind callbacks since the death: "
+                + bindResults.subList(callbacksBeforeDeath, bindResults.size()));
+
+        System.out.println("> bindTobService again");
+        // The replacement is registered under TOB_SERVICE, so this bind reaches the restarted
+        // instance and its callback runs useService against it.
+        int callbacksBeforeRebind = bindResults.size();
+        bindAndUse(app, bindResults);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the rebind never reported success: " + bindResults,
+                bindResults.subList(callbacksBeforeRebind, bindResults.size()).contains(true));
+        Object rebound = ToBServiceHelper.getInstance().getServiceBinder();
+        assertNotNull("no binder after the rebind", rebound);
+        assertNotSame("the rebind still hands out the dead binder", deadBinder, rebound);
+        System.out.println("  restarted service state: " + restarted);
+
+        System.out.println("> the restarted service detects two markers");
+        restarted.markersDetected(new MarkerInfo(11, 0.2f, 1.3f, -1.5f), new MarkerInfo(12, -0.4f, 1.0f, -2.5f));
+        System.out.println("  restarted service state: " + restarted);
 
         System.out.println("> unBindTobService");
         ToBServiceHelper.getInstance().unBindTobService(app);
